The phone number login page ignores the system font size. Its bar titles, slogan, phone number, login button label and "other login" text have fixed dp sizes, so someone who sets larger text in Android still gets 13 dp text here. These texts should grow with the system setting, within a limit that suits a page of otherwise fixed measurements, and texts that are already large should grow less. At the normal font size, or a smaller one, the page should look as it does today. The privacy text should keep its current setting.

The login page is styled through one long `AuthUIConfig.Builder` chain, and almost every text size in it goes through a setter whose name ends in `Dp`. The bar titles get 20, the slogan and the switch-account text get 13, the number gets 30 and the login button label gets 16. A dp value follows screen density but not the user's font size, so these texts come out the same size whatever is chosen in the system settings. That defeats the setting for the people who rely on it, and 13 dp is small to begin with.

The one exception is probably the privacy text. `setPrivacyTextSize(13)` has no `Dp` in its name, which suggests that the SDK reads the value as sp and applies the font scale itself. If I scaled that 13 as well, the growth would probably be applied twice. I leave the value alone and put a comment beside it, because otherwise the next reader would take it for an oversight. The unit still has to be checked against the SDK documentation.

That setter also suggests another solution, which is to move the other texts to setters without the `Dp` suffix, if the SDK offers them. I decide against it because I would lose control over the range. Recent Android versions allow a font scale of 2.0, and a 30 unit number would then become 60. The small font setting would also shrink 13 to about 11, which helps nobody on this page. If I compute the dp value myself, I can set both a floor and a ceiling.

So I add a private function, `scaledTextSize`, which takes the design size in dp and returns the size to hand to the setter. It reads `fontScale` from the configuration of `mContext`, clamps it, multiplies and rounds to an `Int`, since the chain passes whole numbers today. The design sizes stay in the chain as the arguments 20, 13, 30 and 16, so the page's measurements can still be read in one place.

The ceiling needs some thought, because the rest of the page does not grow. The logo stays at 80 by 80, the return icon at 22 by 22 and the login button at a height of 44. I allow text below 20 dp to grow by up to 1.3, and text of 20 dp or more by up to 1.2. The titles and the number are readable already and are the first to run out of width, while the 13 and 16 dp texts gain most from growing. The order of sizes also survives at the limits, because the 16 dp label reaches 21 while the 20 dp title reaches 24.

With a font scale of 1.3, the present lines give 20 for both titles, 13 for the slogan and the switch text, 30 for the number and 16 for the button label, exactly as at the normal setting. With the new lines, 13 becomes 16.9 and rounds to 17, and 16 becomes 20.8 and rounds to 21. The titles stop at the 1.2 limit with 24, and the number stops there with 36. A scale of 2.0 gives the same four results, since both limits are already reached at 1.3.

A milder scale of 1.1 stays under both limits. There 13 becomes 14, 16 becomes 18, 20 becomes 22 and 30 becomes 33. At 1.0 every size comes back unchanged, so users on the default setting see no difference. At 0.85 the floor of 1 applies, and the page again keeps its design sizes, which is also what it shows today.

I consider letting the button height grow with its label, but I keep it at 44. A 21 dp label still fits inside a button of that height. A taller button could push into whatever is placed below it, because this chain gives no vertical offset for the button or the switch text, so the SDK probably positions them by its own defaults. For the same reason the page should be viewed once on a small phone at the largest font setting, to confirm that the number, slogan and button keep their distance.

I take the scale from `mContext` rather than from the global system settings, because an app may override the configuration of its own activities, and this page should respect that too. `NumberAuthActivity` constructs the class with itself as the context, so the activity's configuration is the one that counts. The constructor and `configAuthPage` keep their signatures, and that caller needs no change. The scale is read whenever a size is computed, so each new call to `configAuthPage` uses the current value.

Two existing comments need to follow the code. The file header says that the builder is filled with fixed sizes, which will no longer hold for most of the text. The class comment says what the wrapped context resolves, and it should now mention the font scale as well. The only new import is `roundToInt` from the Kotlin standard library.

A test should pin down the sizes handed to the builder for contexts with different font scales. The useful cases are 1.0 and 0.85, which both give the design sizes, 1.1 for plain scaling, and 1.3 and 2.0 for the two limits. It should check one text from each side of the 20 dp boundary, including a title at exactly 20, because the comparison includes that value. It should also check that the privacy text size remains 13 at every scale.

@@ -2,7 +2,8 @@
  * Styles the phone number auth SDK's login page from app colors, drawables and the shared
  * NumberAuthModel, then installs that style on the helper held by NumberAuthManager.
  * configAuthPage clears earlier registered XML and view configs and fills an AuthUIConfig.Builder
- * with fixed sizes, theme colors and model texts. It then adds an optional logo and up to three
+ * with fixed layout sizes, theme colors and model texts. Text sizes given in dp grow with the
+ * system font scale, up to a limit. It then adds an optional logo and up to three
  * privacy entries, and hands the built config to the helper. It needs NumberAuthManager.init to
  * have created the helper, and NumberAuthActivity calls it just before each token request.
  */
@@ -17,9 +18,11 @@
 import com.callenia.android.guruuicomponent.darkmode.DarkModeUtils
 import com.callenia.android.guruuicomponent.drawable.getDrawableCompat
 import com.mobile.auth.gatewayauth.AuthUIConfig
+import kotlin.math.roundToInt
 
 /**
- * The wrapped context resolves every color, string and drawable; NumberAuthActivity passes itself.
+ * The wrapped context resolves every color, string and drawable, and its configuration supplies
+ * the font scale for the text sizes; NumberAuthActivity passes itself.
  */
 class AuthThemeConfig(private val mContext: Context) {
 
@@ -44,33 +47,35 @@
             .setNavReturnImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_left))
             .setNavReturnImgHeight(22)
             .setNavReturnImgWidth(22)
-            .setNavTextSizeDp(20)
+            .setNavTextSizeDp(scaledTextSize(20))
             .setWebNavColor(Color.TRANSPARENT)
             .setNavTextColor(titleColor)
             .setNavText(NumberAuthManager.authModel?.navigationTitle ?: "")
             .setWebNavColor(Color.TRANSPARENT)
             .setWebNavTextColor(titleColor)
-            .setWebNavTextSizeDp(20)
+            .setWebNavTextSizeDp(scaledTextSize(20))
             .setLogoWidth(80)
             .setLogoHeight(80)
             .setSloganTextColor(secondaryColor)
-            .setSloganTextSizeDp(13)
+            .setSloganTextSizeDp(scaledTextSize(13))
             .setNumberColor(titleColor)
-            .setNumberSizeDp(30)
+            .setNumberSizeDp(scaledTextSize(30))
             .setLogBtnText(NumberAuthManager.authModel?.loginBtnText ?: mContext.getString(R.string.phone_number_login))
             .setLogBtnTextColor(mContext.getColorCompat(R.color.text_onprimary_color))
-            .setLogBtnTextSizeDp(16)
+            .setLogBtnTextSizeDp(scaledTextSize(16))
             .setLogBtnHeight(44)
             .setLogBtnToastHidden(true)
             .setLogBtnBackgroundDrawable(mContext.getDrawableCompat(NumberAuthManager.authModel?.loginSelectorDrawable ?:R.drawable.bg_login_btn_selector))
             .setSwitchAccHidden(false)
             .setSwitchAccText(NumberAuthManager.authModel?.otherLoginText ?: "")
             .setSwitchAccTextColor(primaryColor)
-            .setSwitchAccTextSizeDp(13)
+            .setSwitchAccTextSizeDp(scaledTextSize(13))
             .setPrivacyOffsetY_B(20)
             .setAppPrivacyColor(secondaryColor, primaryColor)
             .setProtocolLayoutGravity(Gravity.START)
             .setProtocolGravity(Gravity.START)
+            // Not scaled here: this setter is not a Dp one, so the SDK probably reads the value
+            // as sp and applies the font scale itself.
             .setPrivacyTextSize(13)
             .setCheckedImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_box_checked))
             .setPageBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_number_auth))
@@ -97,4 +102,27 @@
         // NumberAuthActivity uses.
         phoneNumberAuthHelper.setAuthUIConfig(builder.create())
     }
+
+    /**
+     * Returns the dp size for a text whose design size is [sizeDp], grown by the font scale of
+     * the wrapped context. Only for setters that take dp, which ignore the font scale.
+     */
+    private fun scaledTextSize(sizeDp: Int): Int {
+        val fontScale = mContext.resources.configuration.fontScale
+        // Large texts are readable already and run out of width first, so they grow less.
+        val maxScale = if (sizeDp >= LARGE_TEXT_SIZE_DP) MAX_LARGE_TEXT_SCALE else MAX_TEXT_SCALE
+        return (sizeDp * fontScale.coerceIn(MIN_TEXT_SCALE, maxScale)).roundToInt()
+    }
+
+    private companion object {
+        // Texts never get smaller than their design size.
+        const val MIN_TEXT_SCALE = 1f
+
+        // The logo, icons and login button keep their size, so text growth has to stay limited.
+        const val MAX_TEXT_SCALE = 1.3f
+        const val MAX_LARGE_TEXT_SCALE = 1.2f
+
+        // Design size from which a text counts as large.
+        const val LARGE_TEXT_SIZE_DP = 20
+    }
 }
